Saving a chapter deletes the existing file first and then writes the new one in place. A failed write therefore loses the chapter that was already saved. If the app is killed mid-write, a truncated file is left behind. Reading that file throws, and the failure is only logged, so the broken file stays. The chapter keeps looking downloaded but can never be opened.

Chapter files should always be either the previous complete file or a complete new one. A downloaded file that turns out to be truncated or to hold garbled metadata should be removed so it can be fetched again.

Both save methods follow the same sequence. They resolve the chapter path and check it with isInBookDir. They delete any existing file, create the parent directory, open a FileOutputStream on the final path and write the two length-prefixed blocks. If anything threw, `saved` is still false and the file is deleted. For saveChapter with needContent, the old file is first read back so its stored content can be reused, and only then deleted. The end state after an exception is "no file at all", which is safe against half-written data but throws away a chapter that was perfectly good before the call.

The other weakness is what happens when the process dies between opening the stream and finishing the last `write`. Nothing reaches the `if (!saved)` cleanup, and a short file stays at the real path. When loadChapter later reads it, `readFully` on the content block throws EOFException. A file cut off right after creation fails even earlier, in `readInt`. Garbled metadata makes jsonToChapter throw JSONException. All of these land in the single `catch (Exception ex)`, which only prints the trace. The comment in the null branch says so outright: only a null result removes the file, and an exception from a corrupt file leaves it in place. Download code probably skips a chapter when hasChapter is true, which DownloadManager does before fetching. So a broken file is never replaced and never readable.

The fix for the writing side is the usual write-then-rename. Each save writes to a temporary file in the same directory, named after the chapter file with a ".tmp" suffix. It flushes, syncs the descriptor and closes, and only then moves the temporary file over the chapter file. Because the temporary file sits in the same directory, the rename stays on one file system. It also needs no isInBookDir check of its own, since its name is the already-checked file name plus a suffix with no separator. A reader looking for "345.FBZ" never sees "345.FBZ.tmp", so a half-written temporary file is invisible to loadChapter and to the existence checks on the real path.

I considered folding both save methods into one shared writer, since their bodies are nearly identical. That would make the change much larger and reshuffle error handling that works. So I keep each method's own try/catch/finally and change only three things in each. The stream opens on `tempFile` instead of `file`. The bytes are flushed and synced before `saved = true`. The final `if (!saved) file.delete()` becomes one call to a small private helper, commitTempFile, which holds the only logic the two paths truly share.

commitTempFile does nothing interesting on failure: it deletes the temporary file and returns, leaving the chapter file untouched. On success it tries `renameTo` first. That replaces an existing target on Android's file systems. Some file systems refuse to rename onto an existing file, so if the first rename fails the helper deletes the old chapter file, but only if it is a regular file, and tries again. If that also fails, it removes the temporary file so no stray copy piles up. The old file is only ever removed in that fallback, and at that point the new content is already complete on disk.

The sync matters more than it looks. Without `fos.getFD().sync()`, a rename can reach storage before the data does. After a power loss the chapter path could then point at an empty or short file, which is exactly the state this change is meant to rule out. The cost is one sync per chapter file. That seems acceptable for files of this size, even during bulk downloads.

In saveChapter the `file.delete()` inside the existing-file branch goes away. The needContent read of the old content stays exactly as it is, still undecoded, so stored content is written back unchanged. The rest of the outer `if` is untouched. With needContent false that branch now does nothing, and the later rename replaces the file. The JSON is still built before any stream is opened, so a JSONException creates no file, now meaning no temporary file. I adjust that comment and the one before the final cleanup, which spoke of removing a partly written file at the chapter path. I also update the saveChapter Javadoc, which says the old file is deleted and rewritten, and the class header, which describes how saving works.

On the reading side, loadChapter needs to tell corrupt files apart from other failures. I move the declarations of `path`, `file` and `isAssetFile` above the `try`, and add a `corrupt` flag. EOFException and JSONException set the flag. Any other exception, such as a missing asset or a permission problem, still just prints, because those do not show that the file's bytes are bad. After the `finally` has closed the stream, the file is deleted if it is corrupt, was not an asset, is inside the book directory and is a regular file. Closing first matters on platforms that do not let an open file be deleted. The asset guard matters because a bad bundled asset cannot and must not be deleted. The comment in the null branch is rewritten to match the new split.

The saveChapter call that reuses stored content also reads through readChapterFromStream. There an EOFException is caught inside saveChapter itself, so the old content is simply not reused and the fresh content is written. The rename then replaces the broken file, which is the right outcome without extra code.

Two examples. Take bookId "12" and chapterId "345", with a complete file at BOOK_DIR/12/345.FBZ. Suppose saveChapter(chapter, true) hits an IOException while writing the content block, say because storage is full. Today the old file has already been deleted before the stream opened, and the partial new file is deleted too. 345.FBZ no longer exists and the chapter must be downloaded again. With the new lines, the bytes went to 345.FBZ.tmp and `saved` is false. commitTempFile deletes the temporary file, and 345.FBZ is byte for byte what it was.

For the second example, 345.FBZ holds a valid metadata block, then a content length of 5000 followed by only 2000 bytes, as left by a killed write under the present code. getChapterWithContent("12", "345") today throws EOFException inside readFully. loadChapter returns null and the file stays, so every later call fails the same way. With the new lines the same call still returns null. But `corrupt` is set, the file is deleted after the stream closes, and a later download sees the chapter as missing and fetches it again.

A few edge cases remain. A process killed during the new write leaves a stale "345.FBZ.tmp" next to an intact "345.FBZ". Nothing reads it, and the next save of that chapter truncates and reuses it through FileOutputStream. Concurrent saves cannot trample each other's temporary file, because both save methods are synchronized on the class. A metadata length outside 0 to 1024 still yields null and is still deleted by the existing null branch. For callers nothing changes in the return values. The only observable differences are that a failed save keeps the previous file, and that a truncated or unparsable downloaded file disappears after the first failed load.

Tests should pin down three things. First, a successful save replaces an existing file and leaves no ".tmp" file behind. Second, a file truncated inside its content block makes getChapterWithContent return null, after which the file no longer exists. Third, loading a chapter from a bundled asset with bad content does not try to delete anything. The existing assertions that ApiRequestsTest makes on chapter "1002" of book "10001" should keep passing unchanged, since the on-disk layout and the read path for good files are the same.

@@ -6,7 +6,9 @@
  * reads a file back through readChapterFromStream and jsonToChapter, or reads the matching bundled
  * asset when no file exists. The save, delete and cleanup paths first check with isInBookDir that
  * the resolved path stays inside the book directory, and the two save methods are synchronized on
- * the class so they never run at the same time.
+ * the class so they never run at the same time. Both save methods write a temporary file beside
+ * the chapter file and move it into place only once it is complete, and loadChapter removes a
+ * downloaded file that ends early or holds unparsable metadata.
  */
 package com.ixneren.readerapi.utils;
 
@@ -25,6 +27,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +45,7 @@
 	private final static String TAG = ChapterFileCache.class.getSimpleName();
 
 	public final static String FILE_EXTENSION = ".FBZ";
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	private final static String KEY_BOOK_ID = "bid";
 	private final static String KEY_ID = "id";
@@ -179,9 +183,31 @@
 	}
 
 	/**
+	 * Moves a completely written temporary file over the chapter file, or removes the temporary
+	 * file when writing failed, so the chapter file is either the old one or a complete new one.
+	 */
+	private static void commitTempFile(File tempFile, File file, boolean saved) {
+		if (!saved) {
+			tempFile.delete();
+			return;
+		}
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems do not rename onto an existing file; the old file is removed only now
+		// that the new content is complete.
+		if (file.isFile()) {
+			file.delete();
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * Returns without writing unless content, book id and id are non-empty and the path is inside
 	 * the book directory. With needContent, content already stored in an existing file replaces
-	 * the passed content; the old file is then deleted and rewritten.
+	 * the passed content; the old file is then replaced once the new one is completely written.
 	 */
 	public synchronized static void saveChapter(Chapter chapter, boolean needContent) {
 		if (chapter == null || TextUtils.isEmpty(chapter.getContent())
@@ -208,11 +234,13 @@
 					chapter.setContent(oldChapter.getContent());
 				}
 			}
-			file.delete();
 		}
 		if (TextUtils.isEmpty(chapter.getContent())) {
 			return;
 		}
+		// Written beside the chapter file and moved into place only when complete, so the old
+		// file stays until then.
+		File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 		boolean saved = false;
 
 		File dir = file.getParentFile();
@@ -223,10 +251,10 @@
 		FileOutputStream fos = null;
 		DataOutputStream dos = null;
 		try {
-			// The JSON is built before the file is opened, so a JSONException creates no file.
-			// Each length is a 4-byte big-endian int, matching readInt in readChapterFromStream.
+			// The JSON is built before the temporary file is opened, so a JSONException creates no
+			// file. Each length is a 4-byte big-endian int, matching readInt in readChapterFromStream.
 			byte[] chapterJsonBytes = chapterToJson(chapter).getBytes("UTF-8");
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			dos = new DataOutputStream(fos);
 			dos.writeInt(chapterJsonBytes.length);
 			dos.write(chapterJsonBytes);
@@ -234,6 +262,9 @@
 			byte[] contentBytes = chapter.getContent().getBytes("UTF-8");
 			dos.writeInt(contentBytes.length);
 			dos.write(contentBytes);
+			dos.flush();
+			// Reaches storage before the rename, so the renamed file is never an empty shell.
+			fos.getFD().sync();
 			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -258,11 +289,9 @@
 				}
 			}
 		}
-		// Any exception leaves saved false, so a partly written file is removed instead of being
-		// left for loadChapter to read.
-		if (!saved) {
-			file.delete();
-		}
+		// Any exception leaves saved false, so a partly written temporary file is removed and the
+		// chapter file is left as it was; otherwise the complete file replaces it.
+		commitTempFile(tempFile, file, saved);
 	}
 
 	/**
@@ -279,9 +308,7 @@
 		if (!isInBookDir(file)) {
 			return;
 		}
-		if (file.isFile() && file.exists()) {
-			file.delete();
-		}
+		File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 		boolean saved = false;
 
 		File dir = file.getParentFile();
@@ -293,12 +320,14 @@
 		DataOutputStream dos = null;
 		try {
 			byte[] chapterJsonBytes = chapterToJson(chapter).getBytes("UTF-8");
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			dos = new DataOutputStream(fos);
 			dos.writeInt(chapterJsonBytes.length);
 			dos.write(chapterJsonBytes);
 			dos.writeInt(data.length);
 			dos.write(data);
+			dos.flush();
+			fos.getFD().sync();
 			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -323,9 +352,7 @@
 				}
 			}
 		}
-		if (!saved) {
-			file.delete();
-		}
+		commitTempFile(tempFile, file, saved);
 	}
 
 	/**
@@ -517,10 +544,11 @@
 		}
 
 		InputStream is = null;
+		String path = getChapterFilePath(bookId, chapterId);
+		File file = new File(path);
+		boolean isAssetFile = false;
+		boolean corrupt = false;
 		try {
-			String path = getChapterFilePath(bookId, chapterId);
-			File file = new File(path);
-			boolean isAssetFile = false;
 			if (!file.exists() || !file.isFile()) {
 				isAssetFile = true;
 				path = "book_data/" + bookId + "/" + chapterId;
@@ -550,12 +578,19 @@
 			} else {
 				// 删除无法解析的本地章节文件
 				if (!isAssetFile && isInBookDir(file)) {
-					// Only a null result removes the file; an exception from a corrupt file is
-					// caught below and leaves it in place. Assets are never deleted, and path here
-					// still holds the downloaded file's path.
+					// A null result removes the file here; a file that ends early or holds
+					// unparsable metadata is removed below once the stream is closed. Assets are
+					// never deleted, and path here still holds the downloaded file's path.
 					FileUtils.deleteFile(path);
 				}
 			}
+		} catch (EOFException ex) {
+			// The file ends before a length-prefixed block does, as after an interrupted write.
+			ex.printStackTrace();
+			corrupt = true;
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			corrupt = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -566,6 +601,13 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// 删除无法解析的本地章节文件
+		if (corrupt && !isAssetFile && isInBookDir(file) && file.isFile()) {
+			// Deleted only after the stream is closed, so the chapter no longer counts as
+			// downloaded and can be fetched again.
+			file.delete();
 		}
 
 		return chapter;
